Enrolling in a public training leaves the detail page half updated. The button changes to the enrolled text, but the head count and the attendee grid still show the people from before, so users cannot see that they are on the list. The button also stays tappable while the request is running, so a second tap sends it again.

While enrollment is pending, the button should be disabled and read "报名中…". After a success, the count and attendees should update without reopening the page. If that update fails, keep the old list and say so. Any other answer, including an empty one, should report failure and allow another try.

The enrollment path ends too early. On a true answer, joinTraining sets the button text to the ALREADY_ENROLL description, disables the button and stops. Its own comment says the detail is not fetched again. The head count and the attendee grid are written from the TrainingDetail that arrived when the page opened, so they describe the training as it was before the user joined.

The result contradicts itself. Take a public training whose user_num is 12. The page shows "共12人", the user taps the button, gets the "报名成功" toast, and the page still says "共12人" over a grid without them. The button claims one thing and the list another, and only opening the page again settles it.

The second gap is the time between tap and answer. Nothing touches the button before the service replies, so it stays enabled with its listener attached. Two taps on a slow connection call the service's joinTraining twice. If the server refuses the second call as a duplicate, which is probable but unconfirmed, the user sees a success toast followed by a failure toast for an enrollment that worked.

A third detail matters once the button can be locked. The callback receives a Boolean and uses it directly in a conditional, so a null answer throws while unboxing. The detail request already treats null as failure, which suggests that null is how this service probably reports trouble. With a pending state in place, an exception there would also leave the button locked, so I treat null as "not joined" and clear the pending state before doing anything else.

For the refresh, the obvious shortcut is to call loadTrainingDetail again from the success branch. I don't want that, because it runs all of processTrainingDetail, including the part that draws the button from the returned status. If the service answers the second request from data that lags slightly behind, the status could come back as NOT_ENROLL, and a button that has just said the user is enrolled would turn back into "报名参加". The enrollment answer is the better authority on the button, and the fetched detail is the better authority on who is attending.

Another shortcut is to add one to the count locally and append an avatar. That needs the current user's name and photo as a TrainingDetail.User, which this fragment does not hold, and it would miss anyone else who enrolled in the meantime. Asking the service again costs one request after a deliberate action and gives a count and grid that belong together.

So processTrainingDetail needs to be divided along that line. The count, the grid and the label beside them become one step, showAttendees, and the choice between QR code, sign button and neither becomes another, showCodeOrSignButton. The first load runs both in the order they run today, so opening a page fills the same views in the same sequence. The refresh after enrollment runs only the attendee step. The method bodies can stay where they are, which keeps the move easy to review.

The button needs a small amount of state. Today its look is decided in two places: the switch over the status at load time and the success branch after joining. Adding a pending look would make a third and, on failure, a fourth that has to restore the enabled text. I would rather keep the last known status and a pending flag in fields and draw the button from them in showSignButton. A pending request takes priority; otherwise the switch applies as it does now, with NOT_ENROLL enabling the button and every other status disabling it and showing its own description.

With the first example, the tap now disables the button and changes its text to "报名中…" before the request goes out. When true arrives, the status becomes ALREADY_ENROLL, the button shows that description and stays disabled, the success toast appears, and the detail is requested again. If the new detail reports 13, the count becomes "共13人", and the red span over indices 1 to 3 still covers exactly the number. The grid takes its users from that same answer.

With a false answer, today's button is simply never changed. Under the new flow it passes through the pending text and returns to "报名参加", enabled, because the stored status is still NOT_ENROLL. The user sees "报名失败" as before and can tap again. A null answer now takes that same route instead of throwing. No second detail request is made in either case, since nothing about the attendees is known to have changed.

The refresh can fail by itself. The enrollment has succeeded by then, so the button must not move, and blanking the list would lose correct if slightly old information. I leave the count and grid alone and show "参加人员刷新失败". That wording differs from the "内训加载失败" of the first load on purpose, because the page is loaded and only the list is behind. It follows the success toast, so the user knows which half worked.

Keeping the state in fields also helps if the fragment's view is rebuilt while a request is outstanding. The fresh load stores its status and then draws the button, and the pending flag still holds it in "报名中…" until the answer comes. The callback writes through mSignButton, which by then refers to the newly bound view. The flag does depend on the callback always arriving, so I have to check that the service also reports timeouts and network errors through it; otherwise the button would stay locked for as long as that fragment instance lives.

Pages opened in QR mode should not notice any of this. The list screen passes true for trainings of the PUBLISH type, and that branch hides the sign button, so neither the pending state nor the refresh can start there. Outside QR mode, trainings that are not public keep hiding both the button and the code. The create method and its arguments are not involved. One small difference is that the enrolled text after joining now goes through ViewUtils.setText, the helper the load path already uses for that same status, so both routes to it should look alike.

A test should use a service double that holds its callbacks. After one tap, the button is disabled, reads "报名中…", and exactly one enrollment call is recorded even after another tap. Answering true and then returning a detail with user_num 13 should give "共13人" and a disabled button, and it should do so even when that detail still carries NOT_ENROLL, since that pins down why the refresh leaves the button alone. Answering false and answering null should each bring back an enabled "报名参加" with no further detail request, and a null refresh should leave "共12人" in place.

@@ -3,7 +3,8 @@
  * onAttach unpacks them, and onViewCreated binds the views and then starts loadTrainingDetail.
  * When the service answers, processTrainingDetail fills the text fields and the attendee grid,
  * then shows either a QR code for the id or, for public trainings, an enrollment button driven by
- * the returned status. joinTraining updates that button in place after a successful enrollment.
+ * the returned status. joinTraining locks that button while its request runs and, after a success,
+ * fetches the detail again to bring the head count and the attendee grid up to date.
  * The nested ProfileAdapter draws attendee avatars whose selected state comes from each user's
  * sign status.
  */
@@ -61,6 +62,13 @@
     private boolean mShowQRCode;
 
     /**
+     * What the sign button is drawn from: the last known enrollment status, and whether an
+     * enrollment request is still waiting for its answer.
+     */
+    private TrainingDetail.STATUS mJoinStatus;
+    private boolean mJoining;
+
+    /**
      * Stores the id and the QR flag as fragment arguments rather than constructor parameters, so
      * the platform restores them along with the fragment.
      */
@@ -136,6 +144,15 @@
         mTrainingTime.setText(String.format("%s~%s", trainingDetail.getStart_time(), trainingDetail.getEnd_time()));
         mTrainingAddress.setText(trainingDetail.getAddress());
         mTrainingContent.setText(trainingDetail.getDescription());
+        showAttendees(trainingDetail);
+        showCodeOrSignButton(trainingDetail);
+    }
+
+    /**
+     * Fills everything that depends on who takes part: the head count, the avatars and their
+     * label. It is also called on its own after an enrollment, so it must not touch the button.
+     */
+    private void showAttendees(@NonNull TrainingDetail trainingDetail) {
         // For user_num 12 the builder holds "共12人" and the span covers indices 1 to 3, so only
         // "12" turns red; the +1 skips the single leading character.
         String countString = "" + trainingDetail.getUser_num();
@@ -155,7 +172,12 @@
         } else {
             mCountDescription.setText("已报名");
         }
-
+    }
+
+    /**
+     * Shows the QR code, the sign button or neither of them.
+     */
+    private void showCodeOrSignButton(@NonNull TrainingDetail trainingDetail) {
         // 如果显示二维码
         if (mShowQRCode) {
             // QR mode hides the sign button whatever the enrollment status.
@@ -185,31 +207,43 @@
             if (trainingDetail.isPublicTraining()) {
                 mSignButton.setVisibility(View.VISIBLE);
                 mTrainingCode.setVisibility(View.GONE);
-                TrainingDetail.STATUS joinStatus = trainingDetail.getStatus();
-                String statusDescription = joinStatus.getDescription();
-                // Every status except NOT_ENROLL falls to default, which disables the button and
-                // shows that status's own description; only NOT_ENROLL enables it and wires
-                // joinTraining.
-                switch (joinStatus) {
-                    default:
-                        mSignButton.setEnabled(false);
-                        ViewUtils.setText(mSignButton, statusDescription);
-                        break;
-                    case NOT_ENROLL:
-                        mSignButton.setEnabled(true);
-                        mSignButton.setText("报名参加");
-                        mSignButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                joinTraining();
-                            }
-                        });
-                        break;
-                }
+                mJoinStatus = trainingDetail.getStatus();
+                showSignButton();
             } else {
                 mSignButton.setVisibility(View.GONE);
                 mTrainingCode.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws the sign button from mJoining and mJoinStatus; a pending request wins over the status.
+     */
+    private void showSignButton() {
+        if (mJoining) {
+            mSignButton.setEnabled(false);
+            mSignButton.setText("报名中…");
+            return;
+        }
+
+        String statusDescription = mJoinStatus.getDescription();
+        // Every status except NOT_ENROLL falls to default, which disables the button and shows
+        // that status's own description; only NOT_ENROLL enables it and wires joinTraining.
+        switch (mJoinStatus) {
+            default:
+                mSignButton.setEnabled(false);
+                ViewUtils.setText(mSignButton, statusDescription);
+                break;
+            case NOT_ENROLL:
+                mSignButton.setEnabled(true);
+                mSignButton.setText("报名参加");
+                mSignButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        joinTraining();
+                    }
+                });
+                break;
         }
     }
 
@@ -226,17 +260,43 @@
     }
 
     /**
-     * On success the button takes the ALREADY_ENROLL description and is disabled without fetching
-     * the detail again; on failure it is left as it was.
+     * Locks the button until the answer arrives. On success the button takes the ALREADY_ENROLL
+     * description and the attendees are fetched again; on failure it can be tapped once more.
      */
     private void joinTraining() {
+        mJoining = true;
+        showSignButton();
         getEnterpriseService().joinTraining(mTrainingId, new SplitSimpleServiceCallback<Boolean>() {
             @Override
             public void callOnUiThread(Boolean aBoolean) {
-                ToastUtils.show(getContext(), aBoolean ? "报名成功" : "报名失败");
-                if (aBoolean) {
-                    mSignButton.setText(TrainingDetail.STATUS.ALREADY_ENROLL.getDescription());
-                    mSignButton.setEnabled(false);
+                // A null answer counts as failure, as it does for the detail request.
+                boolean joined = aBoolean != null && aBoolean;
+                mJoining = false;
+                if (joined) {
+                    mJoinStatus = TrainingDetail.STATUS.ALREADY_ENROLL;
+                }
+                showSignButton();
+                ToastUtils.show(getContext(), joined ? "报名成功" : "报名失败");
+                if (joined) {
+                    refreshAttendees();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail again but redraws only the attendees. The button already shows the
+     * result of the enrollment, and a detail that lags behind must not enable it again.
+     */
+    private void refreshAttendees() {
+        getEnterpriseService().getTrainingDetail(mTrainingId, new SplitSimpleServiceCallback<TrainingDetail>() {
+            @Override
+            public void callOnUiThread(TrainingDetail trainingDetail) {
+                // On failure the old count and avatars stay on screen.
+                if (trainingDetail != null) {
+                    showAttendees(trainingDetail);
+                } else {
+                    ToastUtils.show(getContext(), "参加人员刷新失败");
                 }
             }
         });
